The quick and delayed report counts and intervals are shared by every configuration object, so just calling build changes the limits for the whole process, even if the result is never passed to init. With two configurations built, the one installed can run with the other's numbers. Each configuration should keep and return its own counts and intervals, and those should take effect only when it is installed through init. Builders should start from the limits in force. Defaults, existing calls and passing null to init must keep working as they do now.

The configuration object has two kinds of state that look the same from outside but behave differently. The header says identity strings, URLs, flags and event maps live on each instance, while the report counts and intervals are static. The private setters confirm it: setMaxReportSize assigns MAX_REPORT_SIZE, and its three neighbours do the same for the delayed size and the two intervals. Since build calls those setters, four process-wide values move the moment a configuration is assembled, whatever the caller then does with it.

That contradicts the split between building and installing. The header describes filling a fresh object through Builder.build and installing it with init, so a caller expects nothing to happen until init. For the identity fields that holds. For the limits, init is irrelevant: it only swaps the shared reference, and the numbers are already in place, or already overwritten by someone else's build.

A small case makes it concrete. In a fresh process the quick limits are 50 entries and 1 * 60 * 1000, that is 60000 ms. Some code calls setQuickReport(20, 30000), builds, and does not install the result. With the present lines, getMaxReportSize on the shared object now returns 20 and getMaxReportInterval returns 30000, although the shared object is still the empty one. With the new lines the shared object keeps answering 50 and 60000, and it is the built object that answers 20 and 30000.

The second case is worse because the result is a mixture. Configuration A is built with setQuickReport(20, 30000), then B with setQuickReport(80, 120000), and A is passed to init. Today the static fields hold 80 and 120000, so A's address and identity run with B's limits, and asking A itself for its size also gives 80. Afterwards A carries 20 and 30000, init puts exactly those into force, and B keeps 80 and 120000 to itself.

The obvious alternative is to turn the four static fields into instance fields and drop the static ones. I decide against that because the static names are read directly elsewhere in the package: SCRUploadManager divides by SCConfigure.MAX_REPORT_SIZE, falling back to 50 when it is zero. SCRecordSaver, on the other hand, goes through sharedInstance() for getMaxReportInterval and getMaxLogReportSize. Both routes have to agree, so the static fields stay and get a clearer meaning: they hold the limits in force.

Each object therefore gets four private fields of its own, the private setters write those, and the getters read them. A private method, applyReportLimits, copies the four into the static fields, and init is its only caller. After an install, the static MAX_REPORT_SIZE and the shared object's getMaxReportSize give the same number, which is what the direct reader and the getter users both need.

What the per-object fields start from matters. Writing 50, 100 and the two intervals a second time would duplicate the defaults and would also change a corner of today's behaviour. Initialising them from the static fields avoids both. In a fresh process an unconfigured object gets the familiar defaults, and an object created later gets whatever is in force at that moment, so an empty shared object never disagrees with the static fields when it appears.

That choice is what keeps init(null) intact. The comment there says null makes the next sharedInstance call create a new empty object. Today, if A with 20 and 30000 was installed and then null is passed, the static fields stay at 20 and 30000 and the new empty object reports them. Under the new lines init skips the copying when the argument is null, the static fields stay put, and the newly created object picks up 20 and 30000 from them. Calling applyReportLimits without the check would turn a permitted call into a NullPointerException.

Installing now consists of five assignments instead of one, so I put them under the class lock. Without it, two threads installing different configurations could leave one object's limits beside the other object as the shared instance, which is precisely the mixture I want to remove. Limits go first and the reference second, so the shared reference does not move to the new object before its limits have been written. Code that reads a static field directly takes no lock, so it can still catch the short moment between the two; that is tolerable for tuning numbers, and I do not claim more than that.

Some callers will notice a difference. Someone holding a reference to an older configuration sees that object's own numbers rather than the latest ones written anywhere. Someone who builds and never calls init no longer gets the limits applied as a side effect. I regard the latter as the fault itself, not a feature. SCReportAgent.init hands its argument to sharedInstance().init, so the normal start-up path still puts the limits into force. MainActivity builds its configuration and probably passes it on that way, which is worth confirming.

The Builder needs no code change, though its meaning shifts slightly. Its own maxReportSize and companions are still read from the static fields when the Builder is created. Until now that meant a builder inherited numbers from the last build, installed or not. Now it inherits from what is in force. After A with 20 and 30000 is installed, a new builder that never calls setQuickReport still starts at 20 and 30000, as today; after A is merely built, it starts at 50 and 60000.

Several comments become wrong along with the behaviour, and a wrong comment here would invite the old assumption back. The header, the notes on the getter and setter for the quick size, the builder defaults, the setQuickReport and setDelayReport descriptions and the text on build all say or imply that build writes the static fields. Each has to say that the numbers travel with the object and are applied by init. The notes giving 60000 and 600000 as the default intervals remain right.

One thing to check is whether anything else in the package assigns the four static fields directly. The present note on getMaxReportSize allows for it, and with per-object getters such a write would no longer show through an object that already exists. The uses I know of only read them, so this probably affects nobody, but a quick search for assignments settles it. Validation of the numbers is a separate matter: zero or negative values are accepted before and after.

A test should first build with setQuickReport(20, 30000) and setDelayReport with two distinctive values, without installing, and assert that the shared object's four getters and the static fields are unchanged. It should then call init and assert that all four have moved together. A second test builds A and B, installs A, and checks that A's numbers are in force while B still returns its own. A third passes null after an install and checks that the next shared object reports the limits that were in force. Since the fields are static, each test has to record them beforehand and restore them afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds the reporting settings as one process-wide SCConfigure. sharedInstance lazily creates an
  * empty one, a caller fills a fresh object through Builder.build and installs it with init, and
- * the getters read the values back. Identity strings, URLs, flags and the two event maps live on
- * each instance. The report counts and intervals are static fields shared by every instance, so
- * build overwrites them as soon as it runs, even before init. isValid reports whether the required
- * identity fields are present.
+ * the getters read the values back. Identity strings, URLs, flags, the two event maps and the
+ * report counts and intervals live on each instance. The static count and interval fields hold
+ * the limits in force: init copies them from the object it installs, so build alone leaves them
+ * untouched. isValid reports whether the required identity fields are present.
  */
 package com.obnonex.report;
 
@@ -58,15 +58,24 @@
     /* 事件上传策略 key:事件名称，value：0：立即上报 1：间隔上报 */
     private Map<String, Integer> reportStrategyMap = new HashMap<>();
 
-    /* 快速上报数量限制 */
+    /* 当前生效的快速上报数量限制，由init写入 */
     static int MAX_REPORT_SIZE = 50;
-    /* 快速上报时间间隔(ms)*/
+    /* 当前生效的快速上报时间间隔(ms)，由init写入 */
     static int MAX_REPORT_INTERVAL = 1 * 60 * 1000;
 
-    /* 日志缓冲上报数量限制 */
+    /* 当前生效的日志缓冲上报数量限制，由init写入 */
     static int MAX_LOG_REPORT_SIZE = 100;
-    /* 日志缓冲上报时间间隔(ms) */
+    /* 当前生效的日志缓冲上报时间间隔(ms)，由init写入 */
     static int MAX_LOG_REPORT_INTERVAL = 10 * 60 * 1000;
+
+    /* 本配置的快速上报数量限制，初始为创建时生效的值 */
+    private int maxReportSize = MAX_REPORT_SIZE;
+    /* 本配置的快速上报时间间隔(ms)，初始为创建时生效的值 */
+    private int maxReportInterval = MAX_REPORT_INTERVAL;
+    /* 本配置的日志缓冲上报数量限制，初始为创建时生效的值 */
+    private int maxLogReportSize = MAX_LOG_REPORT_SIZE;
+    /* 本配置的日志缓冲上报时间间隔(ms)，初始为创建时生效的值 */
+    private int maxLogReportInterval = MAX_LOG_REPORT_INTERVAL;
 
     /* 事件上传字段过滤配置 key:事件名称，value：字段白名单 */
     private Map<String, List<String>> eventFilterMap = new HashMap<>();
@@ -101,9 +110,28 @@
     public void init(SCConfigure configure) {
         // Replaces the static shared instance, not this object's fields, so
         // sharedInstance().init(builder.build()) makes the built object what every later
-        // sharedInstance call returns; passing null makes the next sharedInstance call create a
-        // new empty one.
-        config = configure;
+        // sharedInstance call returns, and puts its counts and intervals into force. Passing null
+        // makes the next sharedInstance call create a new empty one, which starts from the limits
+        // still in force. The lock keeps two concurrent calls from leaving one object's limits
+        // beside the other object.
+        synchronized (SCConfigure.class) {
+            if (configure != null) {
+                configure.applyReportLimits();
+            }
+            config = configure;
+        }
+    }
+
+    /**
+     * Copies this object's counts and intervals into the static fields, which other classes of
+     * this package read directly. Only init calls this, so the limits in force always come from
+     * an installed configuration.
+     */
+    private void applyReportLimits() {
+        MAX_REPORT_SIZE = maxReportSize;
+        MAX_REPORT_INTERVAL = maxReportInterval;
+        MAX_LOG_REPORT_SIZE = maxLogReportSize;
+        MAX_LOG_REPORT_INTERVAL = maxLogReportInterval;
     }
 
     public boolean isValid() {
@@ -167,49 +195,49 @@
     }
 
     /**
-     * Reads the static field, so every instance returns the value last written by build or other
-     * code in this package, else the default 50.
+     * Returns this object's own size: the one it was built with, else the one in force when the
+     * object was created, which is 50 until init installs another.
      */
     public int getMaxReportSize() {
-        return MAX_REPORT_SIZE;
-    }
-
-    /**
-     * Only build calls this, and because it writes the static field the new size applies to all
-     * instances at once.
+        return maxReportSize;
+    }
+
+    /**
+     * Only build calls this; the size stays on this object and reaches the static field when the
+     * object is passed to init.
      */
     private void setMaxReportSize(int size) {
-        MAX_REPORT_SIZE = size;
+        maxReportSize = size;
     }
 
     public int getMaxLogReportSize() {
-        return MAX_LOG_REPORT_SIZE;
+        return maxLogReportSize;
     }
 
     private void setMaxLogReportSize(int size) {
-        MAX_LOG_REPORT_SIZE = size;
+        maxLogReportSize = size;
     }
 
     /**
      * Milliseconds; the default 1 * 60 * 1000 works out to 60000, one minute.
      */
     public int getMaxReportInterval() {
-        return MAX_REPORT_INTERVAL;
+        return maxReportInterval;
     }
 
     private void setMaxReportInterval(int interval) {
-        MAX_REPORT_INTERVAL = interval;
+        maxReportInterval = interval;
     }
 
     /**
      * Milliseconds; the default 10 * 60 * 1000 works out to 600000, ten minutes.
      */
     public int getMaxLogReportInterval() {
-        return MAX_LOG_REPORT_INTERVAL;
+        return maxLogReportInterval;
     }
 
     private void setMaxLogReportInterval(int interval) {
-        MAX_LOG_REPORT_INTERVAL = interval;
+        maxLogReportInterval = interval;
     }
 
     /**
@@ -301,8 +329,9 @@
         HashMap<String, List<String>> eventFilterMap = new HashMap<>();
         /**
          * These defaults are read from the static fields when the Builder is created, so a builder
-         * made after an earlier build starts from that build's counts and intervals rather than
-         * 50, 100, one minute and ten minutes.
+         * made after an init starts from the installed configuration's counts and intervals rather
+         * than 50, 100, one minute and ten minutes. A configuration that was built but never
+         * installed has no influence on them.
          */
         int maxReportSize = MAX_REPORT_SIZE;
         int maxLogReportSize = MAX_LOG_REPORT_SIZE;
@@ -340,8 +369,8 @@
         }
 
         /**
-         * Sets the quick-report pair; for example setQuickReport(20, 30000) makes build store 20
-         * entries and 30000 ms in the static fields.
+         * Sets the quick-report pair; for example setQuickReport(20, 30000) makes build return an
+         * object holding 20 entries and 30000 ms, which come into force once it is passed to init.
          */
         public Builder setQuickReport(int reportSize, int reportInterval) {
             this.maxReportSize = reportSize;
@@ -350,8 +379,8 @@
         }
 
         /**
-         * Sets the delay-report pair, which build writes to the static log-report size and
-         * interval the same way.
+         * Sets the delay-report pair, which the built object holds as its log-report size and
+         * interval and init puts into force the same way.
          */
         public Builder setDelayReport(int reportSize, int reportInterval) {
             this.maxLogReportSize = reportSize;
@@ -399,9 +428,9 @@
         }
 
         /**
-         * Each call gives a fresh object with every builder value copied in, but the static count
-         * and interval setters take effect for all instances right here. The object is not
-         * installed until it is passed to init.
+         * Each call gives a fresh object carrying every builder value, counts and intervals
+         * included. The object is not installed, and the limits in force stay as they are, until
+         * it is passed to init.
          */
         public SCConfigure build() {
             SCConfigure configure = new SCConfigure();
